The summary list misbehaves when an item is incomplete. A null entry in the list crashes the bind. For row types 3, 4 and 7, a null entry right after the row also crashes, even though type 8 already tolerates it. An item with an unrecognised type keeps whatever title its recycled view showed last. A row whose icon name is null crashes the resource lookup. A preview click with no image file still opens an empty loading dialog. These rows should instead draw predictably, without crashing and without stale text, so a single bad item cannot break the summary screen.

Today initRows resets visibility, colours, typeface, background and the icon click listener before switching on the item's type. It never resets the text of either TextView. Every known type sets tvText1 again, so that gap normally does no harm. The switch has no default branch, though. An item whose type is not 1 to 8 leaves tvText1 showing the title of whatever item the recycled view held before, in black and normal weight because the reset did reach colour and typeface. The row looks valid but lies.

The switch also calls _items.get(position).get_type() directly. If an entry in the list is null, the bind throws. The case 8 branch already tests _items.get(position+1)!=null before reading the next item's type, so null entries were evidently anticipated somewhere. Cases 3, 4 and 7 read the next item's type with no such test. For type 3 the condition is isLast(position) || _items.get(position+1).get_type()==2 || ...==5. For types 4 and 7 it is !isLast(position) && (...). In each of these, a null neighbour throws from inside the background choice.

Take the types [2, 3, null, 1] as an example. Binding index 1 today: isLast(1) is false, so _items.get(2).get_type() throws. Binding index 2 throws as soon as the switch reads its type. After the change, index 1 computes a next type of -1. Neither 2 nor 5 matches and it is not last, so it gets the flat white1 background with no divider. Index 2 draws as an empty, transparent row, and index 3 draws as the usual standalone card.

I want one rule for "what comes next" shared by every type that looks ahead. I will add getNextType(position). It returns -1 when the position is the last index or when the next entry is null, and otherwise returns the next item's type. I compute it once before the switch as nextType. Then each condition becomes a plain comparison of an int against 2, 5 or 6. Rewriting each inline condition with its own null test, as case 8 does, would repeat the same guard four times. Those copies already drift apart: type 3 omits the 6 check on purpose, and I would rather keep that difference visible than bury it under guards. Declaring nextType inside each case is not an option either. The cases share one switch scope, so a second declaration would not compile without extra braces.

I have to decide what a null neighbour means for the card shape. Case 8 today sends a null next item through to the else-if that compares getPosition(...) with _items.size()-1. That comparison is false when the item is not last, so the row ends up with the white1 background. I keep exactly that outcome. Because -1 matches none of 2, 5 or 6, types 4, 7 and 8 fall through the same way, and type 3 falls to white1. One could argue that a null row breaks the card and should round it off. But changing type 8's current result is not what this is about, and consistency with it is the safer choice.

For types 4, 7 and 8, the !isLast(position) guard becomes redundant, because getNextType already yields -1 for the last index. Dropping it does not change the last-row result. When the item is last, the first branch fails and the else-if getPosition(...) == _items.size()-1 still gives bottom rounded corners without a divider, as it does now. Type 3 keeps its leading isLast(position) test because it rounds the last row in its first branch, divider included.

For a null current item, I do the reset and return before the switch. The reset also clears both texts now, so the row is empty and transparent and keeps nothing from the previous item. I clear them with setText(null), which TextView treats as empty text. Returning early is better than substituting a placeholder title, because the adapter has nothing truthful to show.

For unknown types, I add a default branch that shows item.get_text1() as a plain row. The reset has already chosen black, normal weight, transparent background, no icons and no divider. Showing the title seems more useful than a blank row: a newer type added on the activity side would at least display its label. Together with the cleared text, the second example works out. A type 9 item titled "Extra" bound into a view that last showed a type 1 item "Weight" shows "Weight" today. After the change it shows "Extra".

Icons are the next weak spot. Every icon goes through getResIdentifier(_context, name, "drawable"), which hands the name to Resources.getIdentifier. That method returns 0 for an unknown name, and the code then passes 0 to setImageResource. The view stays visible with nothing in it, so type 5 to 8 rows keep a clickable blank area. A null name is worse, because getIdentifier rejects it with an exception. I make getResIdentifier return 0 for a null or empty name without calling the platform. I also add a setIcon(ImageView, name) helper that hides the view when the id is 0 and otherwise sets the image and shows it. Cases 3, 5, 6, 7 and 8 call it instead of setImageResource. Their earlier setVisibility(VISIBLE) lines can stay, since setIcon settles the final visibility either way. A hidden ivIcon2 also cannot be clicked, so the preview listeners stop being reachable on rows with no icon.

The last piece is previewImage. Type 5 passes _currentPackage.get_image(), and type 7 passes the matching sub event's get_inputPhotoPath(). Either can plausibly be null or blank when no picture was taken. Today the dialog is shown with the progress bar spinning and the async task receives that name anyway. What LoadPreviewImageAsyncTask does with a null name still has to be checked, but there is nothing it could load. So previewImage returns before building the dialog when the name is null or only whitespace, and the javadoc says so. Type 8 and type 6 open SignatureActivity rather than previewImage, and I leave them alone.

Several comments have to follow. The type 3 comment says isLast is checked first so the position+1 lookups only run when a next item exists. That is no longer how the bounds are kept, so it now explains nextType while keeping the [2, 3, 3] example, whose results are unchanged. The type 4 comment credits the !isLast guard, and the type 8 comment says that, unlike type 7, type 8 checks for null. Both become false and need rewording. The getResIdentifier javadoc gains the null and empty rule, and the icon comment in case 3 mentions hiding.

Nothing changes for callers. The constructor signature is untouched, and SummaryActivity still creates the adapter with the same four arguments. Well-formed lists render exactly as before. Each known type sets the same text, background, divider and listener, and every nextType comparison reproduces the old condition whenever the next item exists and is not null.

A test should pin down a few things. Binding [2, 3, null, 1] must not throw and must give index 1 the white1 background. A type 7 item followed by null must get white1 rather than throw. An unknown type bound into a recycled view must show its own title. A null icon name must leave the icon GONE. Calling the type 5 click with a null package image must not show a dialog. The unchanged [2, 3, 3] layout is a useful regression check as well.

@@ -110,8 +110,17 @@
         vh.tvText1.setTypeface(null, Typeface.NORMAL);
         vh.rlLayout.setBackgroundResource(R.color.transparent);
         vh.ivIcon2.setOnClickListener(null);
-
-        switch(_items.get(position).get_type())
+        vh.tvText1.setText(null);
+        vh.tvText2.setText(null);
+
+        // A null entry draws as an empty, transparent row instead of failing on get_type().
+        final SummaryActivity.SummaryScreenItem item = _items.get(position);
+        if(item == null)
+            return;
+
+        // -1 when there is no next item or the next entry is null.
+        final int nextType = getNextType(position);
+        switch(item.get_type())
         {
             // A standalone row: bold title above a grey value, fully rounded background and a
             // visible divider.
@@ -134,14 +143,14 @@
                 vh.ivIcon1.setVisibility(View.VISIBLE);
                 vh.tvText2.setVisibility(View.VISIBLE);
                 // The icon is looked up by its name at runtime through getResIdentifier, not by a
-                // compile-time id.
-                vh.ivIcon1.setImageResource(getResIdentifier(_context, _items.get(position).get_icon1(), "drawable"));
+                // compile-time id, and stays hidden when the name is missing or matches no drawable.
+                setIcon(vh.ivIcon1, _items.get(position).get_icon1());
                 vh.tvText1.setText(_items.get(position).get_text1());
                 vh.tvText2.setText(_items.get(position).get_value());
-                // isLast is checked first, so the position+1 lookups only run when a next item
-                // exists. With types [2, 3, 3], index 1 gets the flat white background and index
-                // 2, being last, gets the bottom rounded corners and the divider.
-                if(isLast(position) || _items.get(position+1).get_type()==2 || _items.get(position+1).get_type()==5)
+                // nextType is -1 for the last item and for a null next entry, so no position+1
+                // lookup can fail. With types [2, 3, 3], index 1 gets the flat white background and
+                // index 2, being last, gets the bottom rounded corners and the divider.
+                if(isLast(position) || nextType==2 || nextType==5)
                 {
                     vh.rlLayout.setBackgroundResource(R.drawable.actioncenter_bottom_rounded_corners);
                     vh.vDivider.setVisibility(View.VISIBLE);
@@ -153,9 +162,9 @@
             case 4:
                 vh.tvText1.setTextColor(Color.GRAY);
                 vh.tvText1.setText(_items.get(position).get_text1());
-                // Unlike type 3, this type also closes the card before a type 6 row. The !isLast
-                // guard keeps position+1 in range.
-                if(!isLast(position) && (_items.get(position+1).get_type()==2 || _items.get(position+1).get_type()==5 || _items.get(position+1).get_type()==6))
+                // Unlike type 3, this type also closes the card before a type 6 row. nextType is -1
+                // when there is no usable next item, which falls through to the last-row check.
+                if(nextType==2 || nextType==5 || nextType==6)
                 {
                     vh.rlLayout.setBackgroundResource(R.drawable.actioncenter_bottom_rounded_corners);
                     vh.vDivider.setVisibility(View.VISIBLE);
@@ -172,7 +181,7 @@
                 vh.tvText1.setTextColor(Color.BLACK);
                 vh.tvText1.setTypeface(null, Typeface.BOLD);
                 vh.tvText1.setText(_items.get(position).get_text1());
-                vh.ivIcon2.setImageResource(getResIdentifier(_context, _items.get(position).get_icon2(), "drawable"));
+                setIcon(vh.ivIcon2, _items.get(position).get_icon2());
                 vh.rlLayout.setBackgroundResource(R.drawable.actioncenter_rounded_corners);
                 vh.vDivider.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind. It previews the package image, not
@@ -189,7 +198,7 @@
                 vh.tvText1.setTextColor(Color.BLACK);
                 vh.tvText1.setTypeface(null, Typeface.BOLD);
                 vh.tvText1.setText(_items.get(position).get_text1());
-                vh.ivIcon2.setImageResource(getResIdentifier(_context, _items.get(position).get_icon2(), "drawable"));
+                setIcon(vh.ivIcon2, _items.get(position).get_icon2());
                 vh.rlLayout.setBackgroundResource(R.drawable.actioncenter_rounded_corners);
                 vh.vDivider.setVisibility(View.VISIBLE);
                 vh.ivIcon2.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +218,9 @@
             case 7:
                 vh.tvText1.setTextColor(Color.GRAY);
                 vh.ivIcon2.setVisibility(View.VISIBLE);
-                vh.ivIcon2.setImageResource(getResIdentifier(_context, _items.get(position).get_icon2(), "drawable"));
-                vh.tvText1.setText(_items.get(position).get_text1());
-                if(!isLast(position) && (_items.get(position+1).get_type()==2 || _items.get(position+1).get_type()==5 || _items.get(position+1).get_type()==6))
+                setIcon(vh.ivIcon2, _items.get(position).get_icon2());
+                vh.tvText1.setText(_items.get(position).get_text1());
+                if(nextType==2 || nextType==5 || nextType==6)
                 {
                     vh.rlLayout.setBackgroundResource(R.drawable.actioncenter_bottom_rounded_corners);
                     vh.vDivider.setVisibility(View.VISIBLE);
@@ -243,11 +252,11 @@
             case 8:
                 vh.tvText1.setTextColor(Color.GRAY);
                 vh.ivIcon2.setVisibility(View.VISIBLE);
-                vh.ivIcon2.setImageResource(getResIdentifier(_context, _items.get(position).get_icon2(), "drawable"));
-                vh.tvText1.setText(_items.get(position).get_text1());
-                // This condition matches type 7 but also checks that the next item is not null
-                // before reading its type.
-                if(!isLast(position) && _items.get(position+1)!=null && (_items.get(position+1).get_type()==2 || _items.get(position+1).get_type()==5 || _items.get(position+1).get_type()==6))
+                setIcon(vh.ivIcon2, _items.get(position).get_icon2());
+                vh.tvText1.setText(_items.get(position).get_text1());
+                // This condition matches type 7. A null next item gives nextType -1 and so keeps
+                // the flat background unless this item is last.
+                if(nextType==2 || nextType==5 || nextType==6)
                 {
                     vh.rlLayout.setBackgroundResource(R.drawable.actioncenter_bottom_rounded_corners);
                     vh.vDivider.setVisibility(View.VISIBLE);
@@ -279,16 +288,54 @@
                     }
                 });
                 break;
+            // An unknown type shows its title as a plain row. The reset above already cleared the
+            // text, so the row never keeps the title of the item the recycled view showed before.
+            default:
+                vh.tvText1.setText(item.get_text1());
+                break;
         }
     }
 
     /**
      * Resolves a resource by name and type within the application's own package.
-     * Resources.getIdentifier returns 0 when no resource has that name.
+     * Resources.getIdentifier returns 0 when no resource has that name. A null or empty name
+     * returns 0 here without asking it, since it rejects a null name.
      */
     private int getResIdentifier(Context context, String imageName , String resourceName)
     {
+        if(imageName == null || imageName.isEmpty())
+            return 0;
+
         return context.getResources().getIdentifier(imageName, resourceName, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Shows the named drawable in the given view, or hides the view when the name is missing or
+     * matches no drawable, so no empty clickable icon is left in the row.
+     */
+    private void setIcon(ImageView iv, String imageName)
+    {
+        int resId = getResIdentifier(_context, imageName, "drawable");
+        if(resId == 0)
+        {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+
+        iv.setImageResource(resId);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the type of the item after position, or -1 when position is the last index or the
+     * next entry is null, so callers can compare it without reading past the end of the list.
+     */
+    private int getNextType(int position)
+    {
+        if(isLast(position) || _items.get(position+1) == null)
+            return -1;
+
+        return _items.get(position+1).get_type();
     }
 
     /**
@@ -305,10 +352,14 @@
     /**
      * The dialog is shown right away with the image hidden and the progress bar visible. The async
      * task then receives the dialog itself, the file name and the screen size held in
-     * ProductionActivity's static fields.
+     * ProductionActivity's static fields. A null or blank file name shows no dialog at all, since
+     * there is nothing to load.
      */
     private void previewImage(String filename)
     {
+        if(filename == null || filename.trim().isEmpty())
+            return;
+
         final Dialog v = new Dialog(_context);
         v.requestWindowFeature(Window.FEATURE_NO_TITLE);
         v.setContentView(R.layout.dialog_picture);
